The swipe result carousel can stay hidden when it has something to show. If ads load empty and there are no service banners yet, the carousel is hidden, and service banners that arrive later are handed to it without making it visible again. Click reports for ads can also carry the wrong ad id, because the id is read when the ads arrive rather than when they were requested. The carousel should be visible exactly when it has entries, ads still first, and each ad should keep its requested id. Log wording for the banner counts may become uniform.

The carousel has two sources, ads and service card banners, and either can arrive first. Today each arrival has its own copy of the merge: one in the body behind setServiceCardBannerBeans and one inside onAdsLoaded. Both clear allBannerBeans, add ppsCardBannerBeans, add serviceCardBannerBeans, hide the view if the result is empty and otherwise hand the list over. They look the same but are not, and the difference is the bug.

The difference is visibility. onAdsLoaded sets the view to VISIBLE at the start and to GONE if the merge is empty. The service banner path only ever sets GONE; its own comment says it never sets the view visible again. So once the view has been hidden, only another ad load can bring it back.

Take a load that returns no ads while serviceCardBannerBeans is still empty. The callback stores the view, shows it, finds nothing to merge and hides it. Then three service banners arrive. Under the present lines allBannerBeans holds three entries and setServiceCardDataList receives them, but the view is still GONE, so the user sees nothing. With the new lines the same call finds three entries, sets VISIBLE and then passes the list.

I could add one setVisibility call to the service path and stop there. That would cure the symptom, but it would leave two copies of a rule that has already drifted once. I prefer one method, refreshSwipeBanner, that owns the merge and the decision to show or hide, with both arrivals ending in it. Visibility then follows from whether the merged list is empty, whichever source moved last.

The order of the merge stays as it is: ads first, then service banners. Two ads and three service banners still give five entries with the ads at positions 0 and 1. The list is still cleared and refilled in place, because I see no need to change what object the banner view receives. If the service banners go away while ads remain, the carousel stays visible with the ads alone; if both go, it is hidden as before.

The second problem is the ad id. In onAdsLoaded each bean gets the banner ad id of whatever ppsAdIdEntity holds at that moment. The load was started earlier with a bannerAdId taken from the entity of that time, and setPpsAdIdEntity can replace the entity in between. The result screen does hand over an entity through that setter, so the field is not owned by the loading code alone.

Suppose the row asks for ads with id slotA, and the entity is replaced by one with slotB before the ads come back. Today every bean is given slotB, although the ads were requested for slotA. If the entity is set to null instead, the beans get no id at all. With the new lines both cases give slotA, because the id is taken from the request.

To carry the id, I record it in a small private field just before the callback is attached, and setSwipeBannerCallBack copies it into a local that the anonymous class captures. Reading the field directly inside onAdsLoaded would be weaker, since a later request could have changed it by then. Adding a parameter to setSwipeBannerCallBack would be more direct, but that method and applyAdGroupCallback are public, and I want to leave their signatures alone.

This only works if every load passes through the place that records the id. Right now a load starts in two places: the cached branch of bindPpsAdGroup and the run method in onResult. Both ask PpsAdsFilterUtil for the additional content, parse an optional PPS id, attach the callback and call setAdGroupData. I move those steps into loadPpsAds, so neither route can forget the id. The empty-id checks stay with the callers, because each logs its own message there.

The two routes differ slightly in order: the queried one sets the additional PPS id before attaching the callback, the cached one after. I take the cached order for both. What matters is that the callback is in place before setAdGroupData, and that still holds. The entity is still cached in onResult before its id is checked, so later binds behave as they do today.

Inside onAdsLoaded, building the ad beans moves to fillPpsBannerBeans, which clears the old ones first, so a repeated load replaces ads instead of piling them up. An empty or null ad list leaves the ad part empty, as now. The click listener, the click and exposure data and the interval are still set on every load, even an empty one. That matters for the first bug: when late service banners bring the carousel back, it is already fully set up. The view now becomes visible just before it receives its data rather than at the start of the callback, which also avoids showing it briefly only to hide it.

The log lines need one small decision. The empty-list message differs between the two paths only by its leading name, so refreshSwipeBanner takes that name as an argument and both messages stay exactly the same. The size messages are worded differently today, and I settle on the callback's form for both. A few comments also become false and need mending: the one on ppsAdIdEntity that says its id is stamped onto every bean, the one on ppsCardBannerBeans, and the file's opening description of the merge.

A test should pin down the sequence more than the individual calls. Fire the callback with no ads and check that the view is GONE, then supply one service banner and check that it is VISIBLE with one entry. Supply an empty list after that and it should be GONE again. With ads present, the entries should come back ads first whichever side is updated last.

For the id, bind with an entity carrying slotA, replace the entity, then fire the callback and check that every ad bean reports slotA. The same check is worth doing through onResult, since that route attaches a callback before the query and another when the load starts, and the second must carry the queried id. If the setter is called before any banner view exists, it should still only store the list and return; that early return stays ahead of the refresh, so refreshSwipeBanner can rely on the view being there.

@@ -3,9 +3,11 @@
  * choosing a holder type from each group's view-hold type and wiring clicks that open service
  * cards through the "ServiceCard" component and report analytics. The swipe banner carousel merges
  * two sources: PPS ad beans built in the AdGroupView loaded callback and banner beans taken from
- * the service card list. setServiceCardBannerBeans and that callback both rebuild allBannerBeans
- * with the PPS beans first. For the ad row, bindPpsAdGroup either uses a cached PpsAdIdEntity at
- * once or queries the database and finishes in onResult on the UI thread.
+ * the service card list. setServiceCardBannerBeans and that callback both end in
+ * refreshSwipeBanner, which merges the two with the PPS beans first and decides whether the
+ * carousel is shown. For the ad row, bindPpsAdGroup either uses a cached PpsAdIdEntity at once or
+ * queries the database and finishes in onResult on the UI thread; both start the load through
+ * loadPpsAds.
  */
 package com.huawei.wallet.swipecard.resultpage.goods;
 
@@ -105,8 +107,8 @@
     public Activity activity;
 
     /**
-     * When non-null, bindPpsAdGroup skips the database query, and its banner ad id is stamped onto
-     * every PPS banner bean built in onAdsLoaded.
+     * When non-null, bindPpsAdGroup skips the database query and requests ads for its banner ad
+     * id. Replacing it does not change the id given to the ads of a load already started.
      */
     public PpsAdIdEntity ppsAdIdEntity;
 
@@ -145,9 +147,15 @@
     public List<CardBannerBean> serviceCardBannerBeans = new ArrayList<>();
 
     /**
-     * Cleared and refilled only in onAdsLoaded, with one bean for each loaded native ad.
+     * Cleared and refilled only in fillPpsBannerBeans, with one bean for each loaded native ad.
      */
     public List<CardBannerBean> ppsCardBannerBeans = new ArrayList<>();
+
+    /**
+     * Banner ad id of the latest load started by loadPpsAds. Each ad callback captures it when it
+     * is attached, so its beans carry the id their ads were requested with.
+     */
+    private String requestedBannerAdId;
 
     /**
      * Stores only these three values; groups, banner data and service info arrive later through
@@ -265,7 +273,7 @@
         String adId = TextUtils.isEmpty(cardBannerBean.getAdId()) ? "" : cardBannerBean.getAdId();
         linkedHashMap.put("adId", adId);
         // creativeType is added only for beans that carry a native ad, such as those built in
-        // onAdsLoaded.
+        // fillPpsBannerBeans.
         if (cardBannerBean.getNativeAd() != null) {
             linkedHashMap.put("creativeType", String.valueOf(cardBannerBean.getNativeAd().getCreativeType()));
         }
@@ -421,19 +429,7 @@
                 LogC.info(TAG, "ppsAdId: setPpsAdGroupData() bannerAdId is null");
                 return;
             }
-            // The callback is registered before setAdGroupData starts any load, so onAdsLoaded is
-            // in place when ads report back.
-            applyAdGroupCallback(holder.adGroupView);
-            String additionalContentByCardType = PpsAdsFilterUtil.getAdditionalContentByCardType(
-                    AD_SLOT_SWIPE_RESULT_BANNER, bannerAdId, cardId, cardNo);
-            // The PPS id is optional: when parsing yields null, setAdditionalContentPpsId is
-            // skipped and the ad data is still set.
-            String ppsAdId = parsePpsId(additionalContentByCardType);
-            if (!TextUtils.isEmpty(ppsAdId)) {
-                holder.adGroupView.setAdditionalContentPpsId(ppsAdId);
-            }
-            holder.adGroupView.setAdGroupData(
-                    activity, bannerAdId, analyticsParams, serviceName, cardType);
+            loadPpsAds(holder.adGroupView, bannerAdId);
         } else {
             // 缓存没有先调用查询接口
             LogC.info(TAG, "ppsAdId: query begin = " + System.currentTimeMillis());
@@ -450,8 +446,29 @@
     }
 
     /**
+     * Starts an ad load for a banner ad id that the caller has checked to be non-empty. The cached
+     * path of bindPpsAdGroup and the queried path of onResult both end here.
+     */
+    private void loadPpsAds(AdGroupView adGroupView, String bannerAdId) {
+        // Recorded before the callback is attached, because the callback captures it for its beans.
+        requestedBannerAdId = bannerAdId;
+        // The callback is registered before setAdGroupData starts any load, so onAdsLoaded is in
+        // place when ads report back.
+        applyAdGroupCallback(adGroupView);
+        String additionalContent = PpsAdsFilterUtil.getAdditionalContentByCardType(
+                AD_SLOT_SWIPE_RESULT_BANNER, bannerAdId, cardId, cardNo);
+        // The PPS id is optional: when parsing yields null, setAdditionalContentPpsId is skipped
+        // and the ad data is still set.
+        String ppsAdId = parsePpsId(additionalContent);
+        if (!TextUtils.isEmpty(ppsAdId)) {
+            adGroupView.setAdditionalContentPpsId(ppsAdId);
+        }
+        adGroupView.setAdGroupData(activity, bannerAdId, analyticsParams, serviceName, cardType);
+    }
+
+    /**
      * Setting an entity before the ad row binds selects the cached path; setting it later does not
-     * rebind the row.
+     * rebind the row, and ads already requested keep the id they were requested with.
      */
     public void setPpsAdIdEntity(PpsAdIdEntity entity) {
         this.ppsAdIdEntity = entity;
@@ -485,26 +502,37 @@
             LogC.info(TAG, "setServiceCardBannerBeans banner is null");
             return;
         }
-        // Same merge as onAdsLoaded: PPS beans first, then service beans, so ads always lead the
-        // carousel.
+        refreshSwipeBanner("setServiceCardBannerBeans");
+    }
+
+    /**
+     * The only place that merges the two banner sources and decides whether the carousel is shown:
+     * visible when the merged list has entries, gone when it has none. Callers make sure that
+     * swipeBannerView is set.
+     *
+     * @param source name of the calling step, put in front of the log messages
+     */
+    private void refreshSwipeBanner(String source) {
+        // PPS beans first, then service beans, so ads always lead the carousel. The list is
+        // rebuilt from scratch, so entries of an earlier merge do not linger in it.
         allBannerBeans.clear();
         if (!ListUtils.isEmpty(ppsCardBannerBeans)) {
             allBannerBeans.addAll(ppsCardBannerBeans);
-            LogC.infoWithFlag(TAG, "ppsCardBannerBeans is added size = "
+            LogC.infoWithFlag(TAG, source + " ppsCardBannerBeans size is"
                     + ppsCardBannerBeans.size(), false);
         }
         if (!ListUtils.isEmpty(serviceCardBannerBeans)) {
             allBannerBeans.addAll(serviceCardBannerBeans);
-            LogC.infoWithFlag(TAG, "serviceCardBannerBeans is added size = "
+            LogC.infoWithFlag(TAG, source + " serviceCardBannerBeans size is"
                     + serviceCardBannerBeans.size(), false);
         }
-        // With both sources empty the banner is hidden; this path never sets it visible again,
-        // only onAdsLoaded does.
         if (ListUtils.isEmpty(allBannerBeans)) {
             swipeBannerView.setVisibility(View.GONE);
-            LogC.errorWithFlagRaw(TAG, "setServiceCardBannerBeans allCardBannerBeanList is null", false);
-            return;
-        }
+            LogC.errorWithFlagRaw(TAG, source + " allCardBannerBeanList is null", false);
+            return;
+        }
+        // An earlier empty merge may have hidden the view, so it is shown again here.
+        swipeBannerView.setVisibility(View.VISIBLE);
         swipeBannerView.setServiceCardDataList(allBannerBeans);
     }
 
@@ -517,12 +545,37 @@
     }
 
     /**
+     * Turns the loaded native ads into banner beans that carry the id the ads were requested with.
+     * An empty or null ad list leaves the ad part of the carousel empty.
+     */
+    private void fillPpsBannerBeans(List<INativeAd> adList, String bannerAdId) {
+        // Cleared before refilling so a repeated load replaces the earlier ads instead of
+        // appending to them.
+        ppsCardBannerBeans.clear();
+        if (ListUtils.isEmpty(adList)) {
+            return;
+        }
+        for (INativeAd ad : adList) {
+            CardBannerBean cardBeanTemp = new CardBannerBean();
+            cardBeanTemp.setNativeAd(ad);
+            // Each bean wraps one native ad and is given request type 1.
+            cardBeanTemp.setRequestType(1);
+            // Without an id, click reports send an empty adId.
+            if (!TextUtils.isEmpty(bannerAdId)) {
+                cardBeanTemp.setAdId(bannerAdId);
+            }
+            ppsCardBannerBeans.add(cardBeanTemp);
+        }
+    }
+
+    /**
      * The parameters, not the fields, are captured by the anonymous callback, fixing their values
-     * at this moment.
+     * at this moment. The requested banner ad id is copied from its field for the same reason.
      */
     public final void setSwipeBannerCallBack(AdGroupView adGroupView, HashMap<String, String> analyticsParams,
             String serviceName, String cardType) {
         LogC.infoWithFlag(TAG, "setSwipeBannerCallBack", false);
+        final String bannerAdId = requestedBannerAdId;
         adGroupView.setListener(new AdGroupView.PPsCallBack() {
             @Override
             public void onAdsLoaded(List<INativeAd> adList, SwipeBannerView swipeBannerView) {
@@ -531,51 +584,15 @@
                 // The view passed by the ad group becomes the shared field that
                 // setServiceCardBannerBeans and setListenerForSwipeBanner later use.
                 DiscountGoodsGourpAdapter.this.swipeBannerView = swipeBannerView;
-                swipeBannerView.setVisibility(View.VISIBLE);
                 // Click and exposure data are set on each load, using the captured parameters.
                 swipeBannerView.setClickDotData(analyticsParams, serviceName);
                 swipeBannerView.setExposureDotData(cardType, analyticsParams);
-                // Cleared before refilling so a repeated load replaces the earlier ads instead of
-                // appending to them.
-                ppsCardBannerBeans.clear();
                 setListenerForSwipeBanner();
-                if (!ListUtils.isEmpty(adList)) {
-                    for (INativeAd ad : adList) {
-                        CardBannerBean cardBeanTemp = new CardBannerBean();
-                        cardBeanTemp.setNativeAd(ad);
-                        // Each bean wraps one native ad and is given request type 1.
-                        cardBeanTemp.setRequestType(1);
-                        // The adId comes from the entity cached through setPpsAdIdEntity or
-                        // onResult. Without it, click reports send an empty adId.
-                        if (ppsAdIdEntity != null) {
-                            cardBeanTemp.setAdId(ppsAdIdEntity.getBannerAdId());
-                        }
-                        ppsCardBannerBeans.add(cardBeanTemp);
-                    }
-                }
-
-                // The merged list is rebuilt from scratch on every load, so earlier ad beans do
-                // not linger in it.
-                allBannerBeans.clear();
-                if (!ListUtils.isEmpty(ppsCardBannerBeans)) {
-                    allBannerBeans.addAll(ppsCardBannerBeans);
-                    LogC.infoWithFlag(TAG, "setSwipeBannerCallBack ppsCardBannerBeans size is"
-                            + ppsCardBannerBeans.size(), false);
-                }
-                if (!ListUtils.isEmpty(serviceCardBannerBeans)) {
-                    allBannerBeans.addAll(serviceCardBannerBeans);
-                    LogC.infoWithFlag(TAG, "setSwipeBannerCallBack serviceCardBannerBeans size is"
-                            + serviceCardBannerBeans.size(), false);
-                }
+                fillPpsBannerBeans(adList, bannerAdId);
                 // The interval is set before the data list so it is in place when the new list is
-                // shown.
+                // shown, even if that list only arrives later with the service banners.
                 swipeBannerView.setBannerTime(BANNER_TIME_MS);
-                if (ListUtils.isEmpty(allBannerBeans)) {
-                    swipeBannerView.setVisibility(View.GONE);
-                    LogC.errorWithFlagRaw(TAG, "setSwipeBannerCallBack allCardBannerBeanList is null", false);
-                    return;
-                }
-                swipeBannerView.setServiceCardDataList(allBannerBeans);
+                refreshSwipeBanner("setSwipeBannerCallBack");
             }
         });
     }
@@ -596,18 +613,9 @@
                     if (TextUtils.isEmpty(bannerAdId)) {
                         LogC.info(TAG, "ppsAdId: callbackPpsAdIdEntity() bannerAdId is null");
                     } else {
-                        String ret = PpsAdsFilterUtil.getAdditionalContentByCardType(
-                                AD_SLOT_SWIPE_RESULT_BANNER, bannerAdId, cardId, cardNo);
-                        String ppsAdId = parsePpsId(ret);
-                        if (!TextUtils.isEmpty(ppsAdId)) {
-                            ppsAdGroupViewHolder.adGroupView.setAdditionalContentPpsId(ppsAdId);
-                        }
-                        // As in the cached path, the listener is attached before setAdGroupData.
-                        // The entity is cached above, so beans built in onAdsLoaded after it
-                        // carry its adId and later binds skip the query.
-                        applyAdGroupCallback(ppsAdGroupViewHolder.adGroupView);
-                        ppsAdGroupViewHolder.adGroupView.setAdGroupData(
-                                activity, bannerAdId, analyticsParams, serviceName, cardType);
+                        // Same start as in the cached path. The callback attached there replaces
+                        // the one from the bind, which did not know this id yet.
+                        loadPpsAds(ppsAdGroupViewHolder.adGroupView, bannerAdId);
                     }
                     LogC.info(TAG, "ppsAdId: query end = " + System.currentTimeMillis());
                 }
